Photos and recordings started within the same second overwrite each other. File names come only from the local time down to the second, so a quick double shutter press, or a photo taken right as a recording starts, gets the same path as the earlier file and replaces it.

The shared file-naming helper should hand out a different name in that case, for example by numbering later files from the same second. The current time-based names must stay as they are. Callers that rely on the old behaviour should be able to switch the numbering off.

Every handler and client that needs a place to store a photo or a video calls the static getFilePath(root, suffix). clientW90, for example, passes its UFO_Video directory and "h264". The method makes sure the directory exists and formats the current date with "yyyyMMdd_HHmmsss". It then joins that stamp, a dot and the suffix, and returns the canonical path. Its own comment admits that two calls within the same second give the same path. Nothing in the method checks whether that file is already on disk, so the second caller simply writes over the first one's output.

Here is a concrete case. At 14:07:09 on 5 March 2024, with root "/sdcard/WiFiUFO/UFO_Photo/" and suffix "jpg", the pattern gives "20240305_1407009.jpg". The triple "s" pads the seconds to three digits. A second photo taken 400 ms later gets exactly the same path, and the first image is lost. After the change, the first call still returns "…/20240305_1407009.jpg" and the second returns "…/20240305_1407009_1.jpg". A third call in that second returns "…_2.jpg", and so on.

The obvious alternative is to make the stamp finer, such as adding milliseconds to the pattern. I don't want that. The existing names are what users and album screens see, and other code may sort or parse them. Changing every file name to fix a case that happens only on a clash is the wrong trade. A numbered suffix leaves the common case byte for byte the same and only touches the colliding names.

Checking whether the file exists is not enough on its own. takePhoto and startRecord probably hand the path to code that writes the file some time later, possibly on another thread or in native code. Two calls can therefore arrive before the first file exists. So the helper also has to remember which names it has already handed out. I keep a static set of issued canonical paths together with the time stamp they belong to. When the stamp changes, the set is cleared. Names from an earlier second can never clash with names built from a later stamp, so the set holds only the current second's entries and never grows without bound. Remembering only the last issued path would not work: with three calls in one second, the third would compare only against "_1" and could hand out the bare name again.

Because the set is shared state, getFilePath becomes static synchronized. Locking on the class is enough here. File naming is rare and cheap, so the contention does not matter. Adding synchronized to a static method does not change its signature for callers, so every existing call site compiles unchanged. The setter and getter for the new option are synchronized on the same monitor, so a toggle is seen consistently.

The option exists because "add a name only on collision" is still a change in what getFilePath returns. Some caller may depend on repeated calls within one second yielding the same path, for instance to build a video path and an audio path in lockstep. I make the numbering on by default, since losing files is the worse outcome and it is what the task asks for. I also add a static switch next to setInitSDStatus/getInitSDStatus. It matches the existing pattern of class-wide static settings, and the header comment that lists the class-level statics has to mention it.

The search for a free name goes in its own private static method so getFilePath stays readable. It takes root, the time stamp and the suffix. First it resets the issued set if the stamp differs from the stored one. Then it tries index 0 (the plain name), 1, 2 and so on up to a limit. For each candidate it builds the canonical path. It accepts the first candidate that is neither in the set nor present on disk, records it in the set, and returns it. Comparing canonical paths matters. Callers pass roots with and without trailing slashes, and the same directory could be reached through different spellings. Canonical form makes the set lookups agree with what getFilePath has always returned.

getCanonicalPath throws IOException. The helper declares that rather than swallowing it, and getFilePath keeps its existing try/catch around the call. That keeps the documented behaviour that a canonical-path failure yields null, with the stack trace printed as before. This needs java.io.IOException imported, plus HashSet and Set from java.util for the set.

There has to be an upper bound on the loop. A directory with thousands of files sharing one stamp is not realistic, but an unbounded loop over the file system is not acceptable in a camera app. I cap the index at 999 with a named constant. If every name is taken, the helper returns null. getFilePath already returns null for a missing root or an uncreatable directory, so callers probably already handle null. The javadoc gets that new null case added, and its sentence about two calls giving the same path is reworded to apply only when numbering is switched off.

With numbering off, the code path is the old one: build the name from the stamp and suffix, take the canonical path, and return it. It never touches the issued set. Turning the option back on later is harmless. The set may be stale, but it is reset as soon as the stamp moves on, and a stale entry from the current second only causes an unnecessary "_1".

There are a few edge cases. If the clock jumps backwards into a second that was used before, the set no longer holds those names, because it was cleared when the stamp changed. The exists() check then still catches any file that was actually written, so the worst case is an overwrite of a file whose writer has not created it yet. That is a much narrower window than today's. Different roots share the set, but their canonical paths differ, so they never block each other. Different suffixes in the same second and directory, such as "jpg" and "mp4", produce different names and do not force each other onto "_1". A suffix passed with a leading dot would give a double dot exactly as it does today; I leave that alone.

Nothing outside this file needs to change. The static constants, SD state handling and the abstract methods are untouched. GXWiFiManager, AlbumSelectActivity and the handler subclasses keep calling the same names with the same arguments.

A test should pin down the following. Two consecutive calls with the same root and suffix inside one second return different paths, and the second ends in "_1.<suffix>". The first call's path is exactly what the old code would produce for that stamp. A pre-existing file with the plain name pushes even the first call to "_1". With numbering switched off, two quick calls return identical paths. A null root still returns null. The test also needs to tolerate a second boundary falling between the two calls. Either it retries until both calls see the same stamp, or it asserts only that the paths differ.

@@ -4,15 +4,18 @@
  * implement the abstract video, photo, recording and control-data methods. The other methods have
  * defaults that report success or a neutral value, so a handler overrides only what its device
  * supports. The record-finish and serial-receive listeners are stored here, and subclasses call
- * onSerialReceive to pass incoming data on. The static SD status and getFilePath belong to the
- * class rather than to any one handler.
+ * onSerialReceive to pass incoming data on. The static SD status, getFilePath and its
+ * unique-file-name setting belong to the class rather than to any one handler.
  */
 package com.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 // WiFi设备相关接口，实现于具体WiFi设备
 public abstract class WiFiHandler {
@@ -35,6 +38,21 @@
     public static final String videoPath = "/WiFiUFO/UFO_Video/";
     public static final String photoPath = "/WiFiUFO/UFO_Photo/";
 
+    /**
+     * When true (the default), getFilePath never hands out a path that already exists on disk or
+     * that it has already handed out within the same second; it appends "_1", "_2" and so on to
+     * the time stamp instead. When false, getFilePath names files after the time alone and
+     * repeated calls within one second give the same path.
+     */
+    private static boolean uniqueFileNames = true;
+
+    // 同一秒内最多尝试的序号
+    private static final int MAX_NAME_INDEX = 999;
+
+    // 当前秒内已分配的文件路径，用于避免同一秒内重名
+    private static final Set<String> issuedFilePaths = new HashSet<String>();
+    private static String issuedFileTime = null;
+
     public enum SDState{
     	SD_READY,
     	SD_FORMATTING,
@@ -99,6 +117,18 @@
     }
 
     /**
+     * Turns the numbered suffix of getFilePath on or off. Like SDInitStatus it is static, so one
+     * value is shared by every handler.
+     */
+    public static synchronized void setUniqueFileNames(boolean unique){
+        uniqueFileNames = unique;
+    }
+
+    public static synchronized boolean isUniqueFileNames(){
+        return uniqueFileNames;
+    }
+
+    /**
      * Without an override a handler reports SD_NO_FOUND here and FORMAT_FAIL from
      * getSDFormatState, which fits isSupportSD's default of false.
      */
@@ -182,10 +212,13 @@
     /**
      * Returns null when root is null, when the directory neither exists nor can be created, or
      * when getCanonicalPath throws. Otherwise it names the file after the current local time, so
-     * suffix "mp4" gives "<timestamp>.mp4" under root. Two calls within the same second give the
-     * same path.
-     */
-    public static String getFilePath(String root, String suffix)
+     * suffix "mp4" gives "<timestamp>.mp4" under root. With unique file names on (the default),
+     * a name that already exists on disk or that was already returned within the same second gets
+     * "_1", "_2" and so on before the suffix, and null is returned once every number up to
+     * MAX_NAME_INDEX is taken. With them off, two calls within the same second give the same
+     * path. The method is synchronized so concurrent callers never receive the same unique name.
+     */
+    public static synchronized String getFilePath(String root, String suffix)
     {
         String filePath = null;
         if(root != null) {
@@ -195,12 +228,17 @@
                 Date now = new Date();
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmsss", Locale.getDefault());
                 String time = formatter.format(now);
-                // 获取记录文件名
-                String fileName = time + "." + suffix;
-                File file = new File(root, fileName);
                 try {
-                    // 获取本地录制文件
-                    filePath = file.getCanonicalPath();
+                    if (uniqueFileNames) {
+                        // 同一秒内重名时追加序号
+                        filePath = getUniqueFilePath(root, time, suffix);
+                    } else {
+                        // 获取记录文件名
+                        String fileName = time + "." + suffix;
+                        File file = new File(root, fileName);
+                        // 获取本地录制文件
+                        filePath = file.getCanonicalPath();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,4 +246,27 @@
         }
         return filePath;
     }
+
+    /**
+     * Finds the first of "<time>.<suffix>", "<time>_1.<suffix>", ... up to MAX_NAME_INDEX under
+     * root that neither exists on disk nor was handed out earlier in the same second, records it
+     * and returns its canonical path, or returns null when all of them are taken. Must be called
+     * while holding the class lock.
+     */
+    private static String getUniqueFilePath(String root, String time, String suffix) throws IOException {
+        if (!time.equals(issuedFileTime)) {
+            // 新的一秒，之前分配的文件名不会再重名
+            issuedFilePaths.clear();
+            issuedFileTime = time;
+        }
+        for (int index = 0; index <= MAX_NAME_INDEX; index++) {
+            String fileName = (index == 0) ? time + "." + suffix : time + "_" + index + "." + suffix;
+            String candidate = new File(root, fileName).getCanonicalPath();
+            if (!issuedFilePaths.contains(candidate) && !new File(candidate).exists()) {
+                issuedFilePaths.add(candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
